Holding R to charge chakra keys all of its timing to the player's global tick counter, not to the moment the charge began. The slowness and jump effects that pin the player in place only arrive on the next multiple of 10 ticks, so a fresh charge can leave the player free to walk for up to nine ticks. When the first chakra step lands and when the pose is refreshed both depend on luck, so two identical presses can behave differently. Charging should hold the player from its first tick and should run on a rhythm measured from its own start.

Today `ChakraCharge` tracks who is charging with a `Set<UUID>`. Each tick it gates every periodic action on `p.f_19797_`, the player's own tick counter. The effects are renewed when `f_19797_ % 10 == 0` and the pose when `% 60 == 0`. Chakra is added when `% 5 == 0` and the rising tone plays when `% 20 == 0`. `start` only adds the UUID, plays the pose once, sounds, sends fx mode 0 and shows a message. It applies no effects itself.

That has a real consequence. Say the counter reads 1001 when the player presses R. The slowness at amplifier 9 and the jump effect at amplifier 128 first appear at 1010, so for nine ticks the player is in the charge pose yet can still walk and jump. With the counter at 1003 it is seven ticks. The first chakra step comes at 1005 in both cases, after four ticks in one and two in the other. A short tap of R may grant a step or may not, depending only on where the counter happened to sit. The tone and the pose refresh are just as arbitrary. The pose refresh can fire one tick after `start` has already played the pose.

The root cause is that nothing stores when a charge began. The fix is to keep that per charge. I am changing `ACTIVE` from a set to a `Map<UUID, Integer>` that holds the ticks elapsed since `start`. `start` puts 0. Each `tick` bumps the count with `merge(uuid, 1, Integer::sum)` and uses the returned value `t` for every modulo check in place of `f_19797_`. I chose a counter over storing the start tick and subtracting it. The counter is entirely within this class's control. It also has the same shape as the old set, so `isCharging` becomes `containsKey` and every removal stays a single map operation.

The other half of the problem is the gap before the first renewal. `start` now applies the holding effects itself through a small `hold` helper, so the player is frozen from the press. I am also adding a matching `release` helper that removes both effects. It replaces the duplicated pair of `m_21195_` calls in `stop` and in the full-chakra branch of `tick`. The renewal at `t % 10 == 0` then follows the initial application at t = 0. The effects last 15 ticks, so they still overlap with five ticks to spare, just as the old comment described.

I am naming the intervals and the duration as constants: gain every 5 ticks, hold renewal every 10, effect duration 15, pose every 60, tone every 20. The values do not change. Having them named lets the gain formula express its factor as `GAIN_INTERVAL / 20f` instead of the bare 0.25f. That keeps the per-second rate honest if someone later tunes the step. With 5 the factor is exactly 0.25, so the arithmetic is identical. The existing worked example still holds: max 100 and multiplier 1 give 1.75 per step, or 7 per second. I am rewriting that comment so it ties the example to the constant. The old note about 15 and 10 moves to the duration constant, where it now belongs.

`stop` relied on `Set.remove` returning false when the player was not charging. `Map.remove` returns the stored Integer or null, and the values are never null because `start` puts 0 and `merge` only sums. So the check becomes `remove(...) == null` and the idempotence is unchanged. A second stop still does nothing: no effect removal, no fx 1, no message. I am adjusting the comment above it to speak of null instead of false. The finish path in `tick` still removes the entry directly rather than calling `stop`, so it still sends mode 2 and not mode 1. It now calls `release(p)` for the effects.

Order inside `tick` matters. The liveness, possession and sealing check still comes first and stops silently before the counter advances, so a charge that is being cancelled never gets one more step. The counter is bumped next, and only then are the periodic actions evaluated. Their order stays hold, pose, gain, tone. The gain block can finish the charge and return before the tone, exactly as before.

Consider the same two presses under the new lines. Whether the counter read 1001 or 1003, the player is slowed and jump-locked on the press itself. The first chakra step lands on the fifth tick call after the press, at t = 5. The pose is refreshed at t = 60 and the first tone plays at t = 20. A tap shorter than five ticks now never grants chakra, and a held key always gives its first step after a quarter of a second. That is the predictable behaviour I want. Across a long charge the average rate is unchanged, because the gain still fires once every five ticks.

There is one edge to keep in mind. `start` is reached from the ability packet, and its work probably runs before the player's tick in the same server tick, so the first `tick` call sees t = 1. Nothing in the timing depends on that beyond the first step landing five calls after the start. If the tick handler were ever to call `tick` twice per server tick, the counter would advance twice as fast. The old code had the same exposure, because two calls within one tick both passed the same `f_19797_` modulo. The handler that drives it is guarded by `isCharging` and is probably a once-per-tick player event, but that still has to be checked.

The map entry carries the same lifetime as the set entry did. It is removed on stop and on completion, and nothing new is stored per player beyond one boxed integer. Restarting after a stop begins again from 0, because `start` returns early while charging and otherwise puts 0. A stopped charge therefore never resumes mid-rhythm.

Callers keep their contract. The ability packet still calls `start` and `stop(player, null)`. The event handlers still ask `isCharging` and then call `tick` or `stop`. Sealing and the sealing scroll call `stop(p, null)`. None of their signatures or observable results change, apart from the intended timing: effects present from the press and steps counted from the press. Messages, sounds, fx modes and gain amounts are untouched.

The imports swap `HashSet` and `Set` for `HashMap` and `Map`. The class javadoc gains a sentence saying that the intervals count from the start of the charge and that the player is held from the first tick, so the documentation matches what the code now guarantees.

A test should pin down several things. Right after `start`, with the player's tick counter deliberately not a multiple of 10, both effects must be present. Chakra must be unchanged after four `tick` calls and raised by exactly max × 0.07 × 0.25 × multiplier after the fifth. Reaching max must remove the player from charging, clear both effects and send fx mode 2 rather than 1. A second `stop` after the first must send nothing. A new `start` after a stop must take five more calls before its first gain.

@@ -1,7 +1,7 @@
 package com.example.shinobiblock;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -19,6 +19,10 @@
  * ({@link PlayerAnimations#play}). O ganho é uma fração fixa do máximo por
  * segundo, multiplicada pela regeneração do progresso. Parar a carga não
  * perde o chakra já acumulado.
+ *
+ * Todos os intervalos (ganho, renovação dos efeitos, reforço da pose e som)
+ * contam a partir do início da carga, não do relógio global do jogador, e o
+ * jogador fica parado desde o primeiro tick.
  */
 public class ChakraCharge {
 
@@ -26,11 +30,23 @@
      *  multiplicador de regeneração. */
     private static final float GAIN_PER_SECOND = 0.07f;
 
-    /** jogadores carregando agora. */
-    private static final Set<UUID> ACTIVE = new HashSet<>();
+    /** Ticks entre cada passo de ganho. */
+    private static final int GAIN_INTERVAL = 5;
+    /** Ticks entre cada renovação dos efeitos que prendem o jogador. */
+    private static final int HOLD_INTERVAL = 10;
+    /** Duração dos efeitos. Maior que {@link #HOLD_INTERVAL}, então eles se
+     *  sobrepõem e nunca expiram enquanto carrega. */
+    private static final int HOLD_DURATION = 15;
+    /** Ticks entre cada reforço da pose "charge". */
+    private static final int POSE_INTERVAL = 60;
+    /** Ticks entre cada som de progresso. */
+    private static final int TONE_INTERVAL = 20;
+
+    /** jogadores carregando agora, com os ticks passados desde o início da carga. */
+    private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
 
     public static boolean isCharging(ServerPlayer p) {
-        return ACTIVE.contains(p.m_20148_());
+        return ACTIVE.containsKey(p.m_20148_());
     }
 
     /** Inicia a carga. Não faz nada se já está carregando ou se o jogador não
@@ -49,7 +65,8 @@
             p.m_5661_(Component.m_237113_("Seu chakra já está cheio."), true);
             return;
         }
-        ACTIVE.add(p.m_20148_());
+        ACTIVE.put(p.m_20148_(), 0);
+        hold(p); // parado desde o primeiro tick, sem esperar o relógio do jogador
         PlayerAnimations.play(p, "charge"); // pose de carga
         p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.8f, 1.4f);
         fx(p, 0); // efeito de início
@@ -59,11 +76,10 @@
     /** Cancela a carga. {@code reason} é a mensagem a mostrar ao jogador, ou
      *  {@code null} para parar em silêncio. */
     public static void stop(ServerPlayer p, String reason) {
-        // remove returns false when the player is not charging. A second stop therefore does
+        // remove returns null when the player is not charging. A second stop therefore does
         // nothing: no effect removal, no fx, no message.
-        if (!ACTIVE.remove(p.m_20148_())) return;
-        p.m_21195_(MobEffects.f_19597_);
-        p.m_21195_(MobEffects.f_19603_);
+        if (ACTIVE.remove(p.m_20148_()) == null) return;
+        release(p);
         fx(p, 1); // efeito de parada
         if (reason != null) p.m_5661_(Component.m_237113_(reason), true);
     }
@@ -76,19 +92,17 @@
             stop(p, null);
             return;
         }
+        // conta os ticks desde o início desta carga; todos os intervalos abaixo partem daqui
+        int t = ACTIVE.merge(p.m_20148_(), 1, Integer::sum);
         // renova os efeitos que mantêm o jogador parado enquanto carrega
-        if (p.f_19797_ % 10 == 0) {
-            // The effects last 15 ticks and are renewed every 10, so they overlap and never lapse
-            // while charging.
-            p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 9, false, false, false));
-            p.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 15, 128, false, false, false));
-        }
-        if (p.f_19797_ % 60 == 0) PlayerAnimations.play(p, "charge"); // reforço da pose contínua
-        if (p.f_19797_ % 5 == 0) {
+        if (t % HOLD_INTERVAL == 0) hold(p);
+        if (t % POSE_INTERVAL == 0) PlayerAnimations.play(p, "charge"); // reforço da pose contínua
+        if (t % GAIN_INTERVAL == 0) {
             int max = Chakra.max(p);
-            // This runs every 5 ticks, four times a second, hence the 0.25. Example: with max 100
-            // and multiplier 1, each step adds 1.75, which is 7 per second.
-            float gain = max * GAIN_PER_SECOND * 0.25f * Progress.chakraRegenMultiplier(p);
+            // Each step covers GAIN_INTERVAL ticks, so it adds that share of one second's gain.
+            // Example: with max 100, multiplier 1 and a 5-tick step, each step adds 1.75, which is
+            // 7 per second.
+            float gain = max * GAIN_PER_SECOND * (GAIN_INTERVAL / 20f) * Progress.chakraRegenMultiplier(p);
             float cur = Math.min(max, Chakra.get(p) + gain);
             PlayerData.setChakra(p, cur);
             Abilities.sync(p); // atualiza o cliente
@@ -99,18 +113,29 @@
                 // Finishing removes the player from ACTIVE directly instead of calling stop. That
                 // skips the stop effect (mode 1) and sends mode 2 instead.
                 ACTIVE.remove(p.m_20148_());
-                p.m_21195_(MobEffects.f_19597_);
-                p.m_21195_(MobEffects.f_19603_);
+                release(p);
                 fx(p, 2); // efeito de chakra cheio
                 p.m_5661_(Component.m_237113_("Chakra completo!"), true);
                 return;
             }
         }
-        if (p.f_19797_ % 20 == 0) {
+        if (t % TONE_INTERVAL == 0) {
             // som periódico cujo tom sobe conforme o chakra enche.
             float fill = Chakra.get(p) / Math.max(1, Chakra.max(p));
             p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_11737_, SoundSource.PLAYERS, 0.6f, 0.7f + fill * 0.8f);
         }
+    }
+
+    /** Aplica (ou renova) os efeitos que mantêm o jogador parado durante a carga. */
+    private static void hold(ServerPlayer p) {
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, HOLD_DURATION, 9, false, false, false));
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19603_, HOLD_DURATION, 128, false, false, false));
+    }
+
+    /** Remove os efeitos aplicados por {@link #hold}. */
+    private static void release(ServerPlayer p) {
+        p.m_21195_(MobEffects.f_19597_);
+        p.m_21195_(MobEffects.f_19603_);
     }
 
     /**
